Any migration step that creates a class assumes the stored schema has none of what the step adds. If the class, or one of its fields or links, is already there, Realm rejects the step with an exception. The whole migration then fails and the app cannot open its database. Only the extendMessage step checks first today.

The class-creating steps (Order, Snooze, BankIssuer, BankAccount, FundsExtra, PublicParkingConfig and City) should reuse a class that already exists and add only the fields and links it lacks. The result for a clean upgrade must stay the same.

The migration walks a stored schema forward one version at a time. Each step either adds fields to a class that may be missing or creates a new class. The field-only steps already guard against a missing class with a null check on schema.get. The class-creating steps are different. The comment in the version 3 step says so directly: classes are created without an existence check. Each of those steps calls schema.create and then a fluent chain of addField and addRealmObjectField calls.

The weakness is that schema.create refuses a class name that is already in the schema, and addField or addRealmObjectField refuse a field name the class already has. So the steps for versions 3, 4, 6, 13, 15 and 18 only succeed when the stored schema holds none of what they add. If one class or field is already present, Realm throws. The migration transaction then aborts, and the configuration built with this migration cannot open the file. The version 12 step already guards against this once, for extendMessage. It guards that one field with hasField, and the comment there calls it the only step that does.

Take a stored file at version 3 whose schema already has an Order class with id and paymentType. Today schema.create("Order") throws at once, so User never gets pendingOrder and no later step runs. With the new behaviour, the existing Order is reused and id and paymentType are left alone. The step adds date, total, cads, authentication, dueDate, documentNumber and paymentUrl, links pendingOrder from User, and the walk goes on to version 4 and beyond. A second case is a file at version 13 whose User already carries a roles list. Today addRealmListField("roles", String.class) throws after BankAccount has been created, and the step aborts. Afterwards roles is skipped and everything else in the step is applied.

I want the class-creating steps to be safely re-runnable as a whole. That means a step that gets or creates its class, then adds each field or link only when it is missing. I will put four small private static helpers next to equals and hashCode. The first returns the stored class or creates it. The other three add a plain field, an object link, or a list field only when hasField reports that the name is free. Each step then calls them one field per line, in place of the fluent chain.

The code itself suggests another option: a hasField check inline at every addField, as the version 12 step does. Across roughly fifty fields in six steps, that would bury each step's content under repeated if blocks. It would also make it easy to forget one. Helpers keep each step a plain list of names and types, still readable as a record of what that version introduced. I also considered keeping the fluent style by having the helpers return the schema. Static helpers cannot chain off an instance, though, and wrapping calls inside each other reads worse than one call per line.

The plain addField helper must pass field attributes through, because Order.id and Snooze.activationId carry FieldAttribute.PRIMARY_KEY. A varargs parameter handles both cases. Calls without attributes pass an empty array, which the addField overload Realm already exposes takes the same as the calls in the file today. The list helper wraps addRealmListField with an element class, which is the only list form the file uses. The object-link helper wraps addRealmObjectField.

The steps also add fields to classes they do not create: pendingOrder on User, issuer and bankAccount on Order, roles on User, amountDescription and extra on Funds, and showAsAmount on Funds. I will route those through the same helpers, keeping their existing null checks on schema.get. That makes each class-creating step re-runnable in full, not just its create call. The steps that create no class (0, 1, 2, 5, 7 to 11, 14, 16, 17, 19) stay as they are. Step 12 already has its own check, and step 14's temp_amount transform has a shape of its own. The task limits itself to the class-creating steps so that this boundary is clear.

The order of preparation still matters within a step. Order must exist before User links to it. BankIssuer, BankAccount and FundsExtra must exist before the links that point at them. PublicParkingConfig must exist before City links to it. The get-or-create helper returns the schema object in both branches, so the same variable feeds the later link as before.

Comments have to follow the behaviour. The version 3 comment claiming classes are created without an existence check becomes false. I will replace it with a sentence saying that classes are reused and fields added only when missing. The version 12 comment calling itself the only step that checks for the field would also become false. I will narrow it to the steps that only add fields to existing classes, where it is still the only check. In step 18, the comment says City is not kept in a variable because nothing later uses it. City now needs a variable for the helper calls, so I will drop that comment. The PublicParkingConfig comment will say it is prepared first, not created first.

One edge case is a field that already exists with a different type, or an id that exists without the primary-key attribute. The helpers skip it and leave it exactly as stored. The migration itself will not fail on that. Realm's validation against the model classes afterwards probably reports the mismatch, which is a clearer failure than "class already exists" and points at the real inconsistency. Converting types or adding a primary key to an existing field is a data change, like the int-to-float conversion in step 14. It should stay explicit, not be hidden in a helper.

Another edge case is a class that exists with data. Adding a nullable boxed field such as Boolean or String to a populated table is what the field-only steps already do, so nothing new arises there. The only attribute passed is PRIMARY_KEY, and it is only passed when the field is absent. If a stored Order with rows somehow lacked id, adding a primary key to existing rows could still fail. That is unchanged from today and outside what this change promises.

For a clean upgrade, where none of the classes exist, every hasField check is false and schema.get returns null for each created class. The sequence of schema operations is therefore the same as today's fluent chains, in the same field order. The resulting schema and the final version match. SCHEMA_VERSION stays 20, equals and hashCode are untouched, and the caller that passes a new instance into the configuration keeps working as it does now.

A test should open a DynamicRealm at version 3 with an Order class already holding id and paymentType, run migrate to SCHEMA_VERSION, and assert three things: no exception, Order has all nine fields with id still the primary key, and User has pendingOrder. A second case should pre-create City without publicParkingConfig at version 18 and check that the link is added. A third case should run the migration from version 0 on an empty schema and compare the resulting class and field sets with those produced by the current code, to pin down that the ordinary path is unchanged.

@@ -56,31 +56,32 @@
         }
 
         if (oldVersion == 3) {
-            // Classes are created without an existence check, unlike the field additions on
-            // existing classes. Order must exist before User can link to it in the same step.
-            final RealmObjectSchema orderSchema = schema.create("Order")
-                    .addField("id", Long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("paymentType", String.class)
-                    .addField("date", Date.class)
-                    .addField("total", Float.class)
-                    .addField("cads", Integer.class)
-                    .addField("authentication", String.class)
-                    .addField("dueDate", Date.class)
-                    .addField("documentNumber", String.class)
-                    .addField("paymentUrl", String.class);
-
-            final RealmObjectSchema userSchema = schema.get("User");
-            if (userSchema != null) {
-                userSchema.addRealmObjectField("pendingOrder", orderSchema);
+            // A class that already exists is reused, and every field or link is added only when
+            // missing, so the step also succeeds when the stored schema already holds part of it.
+            // Order must exist before User can link to it in the same step.
+            final RealmObjectSchema orderSchema = createIfAbsent(schema, "Order");
+            addFieldIfAbsent(orderSchema, "id", Long.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfAbsent(orderSchema, "paymentType", String.class);
+            addFieldIfAbsent(orderSchema, "date", Date.class);
+            addFieldIfAbsent(orderSchema, "total", Float.class);
+            addFieldIfAbsent(orderSchema, "cads", Integer.class);
+            addFieldIfAbsent(orderSchema, "authentication", String.class);
+            addFieldIfAbsent(orderSchema, "dueDate", Date.class);
+            addFieldIfAbsent(orderSchema, "documentNumber", String.class);
+            addFieldIfAbsent(orderSchema, "paymentUrl", String.class);
+
+            final RealmObjectSchema userSchema = schema.get("User");
+            if (userSchema != null) {
+                addObjectFieldIfAbsent(userSchema, "pendingOrder", orderSchema);
             }
             oldVersion++;
         }
 
         if (oldVersion == 4) {
             // Snooze rows are keyed by activationId, so there is at most one row per activation.
-            schema.create("Snooze")
-                    .addField("activationId", Long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("snoozed", Boolean.class);
+            final RealmObjectSchema snoozeSchema = createIfAbsent(schema, "Snooze");
+            addFieldIfAbsent(snoozeSchema, "activationId", Long.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfAbsent(snoozeSchema, "snoozed", Boolean.class);
             oldVersion++;
         }
 
@@ -94,14 +95,14 @@
 
         if (oldVersion == 6) {
             // BankIssuer has no primary key, unlike Order and Snooze.
-            final RealmObjectSchema bankIssuerSchema = schema.create("BankIssuer")
-                    .addField("id", String.class)
-                    .addField("name", String.class)
-                    .addField("imageUrl", String.class);
+            final RealmObjectSchema bankIssuerSchema = createIfAbsent(schema, "BankIssuer");
+            addFieldIfAbsent(bankIssuerSchema, "id", String.class);
+            addFieldIfAbsent(bankIssuerSchema, "name", String.class);
+            addFieldIfAbsent(bankIssuerSchema, "imageUrl", String.class);
 
             final RealmObjectSchema orderSchema = schema.get("Order");
             if (orderSchema != null) {
-                orderSchema.addRealmObjectField("issuer", bankIssuerSchema);
+                addObjectFieldIfAbsent(orderSchema, "issuer", bankIssuerSchema);
             }
             oldVersion++;
         }
@@ -161,8 +162,9 @@
 
         if (oldVersion == 12) {
             final RealmObjectSchema activationSchema = schema.get("Activation");
-            // This is the only step that checks for the field first, so it still succeeds when
-            // extendMessage is already present in the stored schema.
+            // Among the steps that only add fields to existing classes, this is the only one that
+            // checks for the field first, so it still succeeds when extendMessage is already
+            // present in the stored schema.
             if (activationSchema != null && !activationSchema.hasField("extendMessage")) {
                 activationSchema
                         .addField("extendMessage", String.class);
@@ -171,21 +173,21 @@
         }
 
         if (oldVersion == 13) {
-            final RealmObjectSchema bankAccountSchema = schema.create("BankAccount")
-                    .addField("agency", String.class)
-                    .addField("account", String.class)
-                    .addField("holderName", String.class)
-                    .addField("identification", String.class);
+            final RealmObjectSchema bankAccountSchema = createIfAbsent(schema, "BankAccount");
+            addFieldIfAbsent(bankAccountSchema, "agency", String.class);
+            addFieldIfAbsent(bankAccountSchema, "account", String.class);
+            addFieldIfAbsent(bankAccountSchema, "holderName", String.class);
+            addFieldIfAbsent(bankAccountSchema, "identification", String.class);
 
             final RealmObjectSchema orderSchema = schema.get("Order");
             if (orderSchema != null) {
-                orderSchema.addRealmObjectField("bankAccount", bankAccountSchema);
+                addObjectFieldIfAbsent(orderSchema, "bankAccount", bankAccountSchema);
             }
 
             final RealmObjectSchema userSchema = schema.get("User");
             if (userSchema != null) {
                 // roles is stored as a list of strings on User.
-                userSchema.addRealmListField("roles", String.class);
+                addListFieldIfAbsent(userSchema, "roles", String.class);
             }
 
             oldVersion++;
@@ -215,17 +217,16 @@
         }
 
         if (oldVersion == 15) {
-            // FundsExtra must be created before Funds can link to it through extra.
-            final RealmObjectSchema fundsExtraSchema = schema.create("FundsExtra")
-                    .addField("title", String.class)
-                    .addField("cads", Integer.class)
-                    .addField("action", Boolean.class);
+            // FundsExtra must be prepared before Funds can link to it through extra.
+            final RealmObjectSchema fundsExtraSchema = createIfAbsent(schema, "FundsExtra");
+            addFieldIfAbsent(fundsExtraSchema, "title", String.class);
+            addFieldIfAbsent(fundsExtraSchema, "cads", Integer.class);
+            addFieldIfAbsent(fundsExtraSchema, "action", Boolean.class);
 
             final RealmObjectSchema fundsSchema = schema.get("Funds");
             if (fundsSchema != null) {
-                fundsSchema
-                        .addField("amountDescription", String.class)
-                        .addRealmObjectField("extra", fundsExtraSchema);
+                addFieldIfAbsent(fundsSchema, "amountDescription", String.class);
+                addObjectFieldIfAbsent(fundsSchema, "extra", fundsExtraSchema);
             }
 
             oldVersion++;
@@ -253,38 +254,39 @@
         if (oldVersion == 18) {
             final RealmObjectSchema fundsSchema = schema.get("Funds");
             if (fundsSchema != null) {
-                fundsSchema.addField("showAsAmount", Boolean.class);
-            }
-
-            // PublicParkingConfig is created first because the City class below links to it.
+                addFieldIfAbsent(fundsSchema, "showAsAmount", Boolean.class);
+            }
+
+            // PublicParkingConfig is prepared first because the City class below links to it.
             final RealmObjectSchema publicParkingConfigSchema =
-                    schema.create("PublicParkingConfig")
-                            .addField("shortName", String.class)
-                            .addField("trafficCompanyName", String.class)
-                            .addField("parkingServiceName", String.class)
-                            .addField("smsActivationNeedsRule", Boolean.class)
-                            .addField("accentColor", String.class)
-                            .addField("showsOrderProductDetail", Boolean.class)
-                            .addField("showsCityFooterBar", Boolean.class)
-                            .addField("hasOrderFunds", Boolean.class)
-                            .addField("shouldHighlightActivationButtons", Boolean.class)
-                            .addField("activationDetailButtonBordered", Boolean.class)
-                            .addField("supportsExtension", Boolean.class)
-                            .addField("supportsCancelation", Boolean.class)
-                            .addField("supportsActivationStop", Boolean.class)
-                            .addField("registrationPlateDefaultsToMercosulStandard", Boolean.class)
-                            .addField("hasEducationalMessage", Boolean.class)
-                            .addField("activationTemplate", String.class);
-
-            // The City schema is not kept in a variable because nothing later in this step refers
-            // to it.
-            schema.create("City")
-                    .addField("id", String.class)
-                    .addField("city", String.class)
-                    .addField("cityCode", String.class)
-                    .addField("state", String.class)
-                    .addField("boundsFormat", String.class)
-                    .addRealmObjectField("publicParkingConfig", publicParkingConfigSchema);
+                    createIfAbsent(schema, "PublicParkingConfig");
+            addFieldIfAbsent(publicParkingConfigSchema, "shortName", String.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "trafficCompanyName", String.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "parkingServiceName", String.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "smsActivationNeedsRule", Boolean.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "accentColor", String.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "showsOrderProductDetail", Boolean.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "showsCityFooterBar", Boolean.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "hasOrderFunds", Boolean.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "shouldHighlightActivationButtons",
+                    Boolean.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "activationDetailButtonBordered",
+                    Boolean.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "supportsExtension", Boolean.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "supportsCancelation", Boolean.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "supportsActivationStop", Boolean.class);
+            addFieldIfAbsent(publicParkingConfigSchema,
+                    "registrationPlateDefaultsToMercosulStandard", Boolean.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "hasEducationalMessage", Boolean.class);
+            addFieldIfAbsent(publicParkingConfigSchema, "activationTemplate", String.class);
+
+            final RealmObjectSchema citySchema = createIfAbsent(schema, "City");
+            addFieldIfAbsent(citySchema, "id", String.class);
+            addFieldIfAbsent(citySchema, "city", String.class);
+            addFieldIfAbsent(citySchema, "cityCode", String.class);
+            addFieldIfAbsent(citySchema, "state", String.class);
+            addFieldIfAbsent(citySchema, "boundsFormat", String.class);
+            addObjectFieldIfAbsent(citySchema, "publicParkingConfig", publicParkingConfigSchema);
 
             oldVersion++;
         }
@@ -300,6 +302,47 @@
     }
 
     /**
+     * Returns the stored class with the given name, creating it only when the schema does not
+     * contain it yet.
+     */
+    private static RealmObjectSchema createIfAbsent(final RealmSchema schema,
+            final String className) {
+        final RealmObjectSchema existing = schema.get(className);
+        return existing != null ? existing : schema.create(className);
+    }
+
+    /**
+     * Adds a field only when the class has no field with that name. An existing field is left as
+     * it is, including its type and attributes.
+     */
+    private static void addFieldIfAbsent(final RealmObjectSchema objectSchema,
+            final String fieldName, final Class<?> fieldType, final FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    /**
+     * Adds a link to another class only when the class has no field with that name.
+     */
+    private static void addObjectFieldIfAbsent(final RealmObjectSchema objectSchema,
+            final String fieldName, final RealmObjectSchema targetSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, targetSchema);
+        }
+    }
+
+    /**
+     * Adds a list field only when the class has no field with that name.
+     */
+    private static void addListFieldIfAbsent(final RealmObjectSchema objectSchema,
+            final String fieldName, final Class<?> elementType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, elementType);
+        }
+    }
+
+    /**
      * Any ZulMigration equals any other because the class holds no state.
      */
     @Override public boolean equals(Object obj) {
